Disabling input on the job-class editor does not hold. The main frame disables the panel and may then rebuild the table. Each rebuild creates a fresh model, and that model is editable again, so cells can be changed even though input is supposed to be locked. Disabling also leaves other ways to change the class table open: a cell edit already in progress can still be committed, and an Add form that is already open can still be submitted. Once input is disabled, the class table should stay unchanged until input is enabled again, whatever rebuilds happen in between.

The panel offers three ways to change the job-class table. The first is editing a cell in the JTable, which goes through the model listener into the class table. The second is the Add form with its Submit button. The third is the Remove button. disableInput is meant to shut all of these. Today it calls tableModel.setEditable(false) and disables the add and remove buttons, and that is all.

The comment in disableInput admits the first weakness: only the current model is made read-only, because fillJTable replaces the model. fillJTable builds a new OurDefaultTableModel every time it runs, attaches a new listener, and leaves that model in whatever editable state a fresh model has. The main frame calls disableInput, enableInput and fillJTable on this panel. If it rebuilds the table after disabling input, the result is an editable table while the buttons are still greyed out. Take a session where the frame disables input and then calls fillJTable. Under the present lines the new model has never had setEditable(false) called on it, so double-clicking an "Arrival Rate" cell opens an editor. The typed value then flows through the freshly attached JobClassesTableModelListener into the class table.

The panel needs its own record of whether input is allowed. It cannot rely on the model to remember, because the model is thrown away on every rebuild. I am adding a boolean field, true by default so that a newly built panel behaves as it does now. disableInput and enableInput set it, and fillJTable calls tableModel.setEditable(inputEnabled) on each new model right after wiring the listener. With this in place, the same sequence of disable followed by fillJTable produces a model on which setEditable(false) has been called, and cells cannot be opened for editing. In the normal enabled state, fillJTable calls setEditable(true). That is the same value enableInput uses, so rebuilds after Submit and Remove behave as before.

I considered asking the old model for its editable state inside fillJTable before replacing it. I do not know what getter OurDefaultTableModel offers, and I should only call setEditable, which the file already uses. A field in the panel is also clearer. The panel is the component that decides whether input is open, and the model only carries that decision out.

The second weakness is an edit that is already open when disableInput runs. setEditable(false) probably only affects isCellEditable, which JTable checks before it opens an editor. Once an editor is open, JTable commits its value through setValueAt when editing stops, and a DefaultTableModel-style setValueAt does not consult isCellEditable. So a user who is typing into a cell at the moment input is disabled can press Enter afterwards, and the value still reaches the class table. I cancel any open editor in disableInput with jTable.isEditing() and jTable.getCellEditor().cancelCellEditing(), which is plain JTable API. I am cancelling rather than stopping, because stopping would commit the half-typed value. Committing is the very change that disabling is supposed to prevent.

The third weakness is the Add form. Add shows propPanelContainer, and the Submit button inside it stays enabled whatever disableInput does. If the form is open when input is disabled, Submit still calls addJobClass and then fillJTable. So disableInput now also disables submitButton and hides the form through hidePropertyJPanel, and enableInput re-enables submitButton. I do not reopen the form in enableInput. showPropertyJPanel clears the fields anyway, so nothing typed would survive, and pressing Add again is the natural way back. A caller will notice this: disabling input now closes an open Add form. I am stating that in the task because it is a visible difference.

I am also guarding the entry points themselves, not only the buttons that lead to them. showPropertyJPanel and removeClass are public. actionPerformed can receive an event that was queued before the buttons were greyed out. Each of these now returns early when inputEnabled is false. In actionPerformed the guard goes at the top, before the source checks, so add, remove and submit are all covered by one test. A guard inside removeClass also stops the selection-based removal from running if some other caller invokes it while input is locked. That case returns quietly. It does not show the "Please select a job class" dialog, because the user did nothing wrong.

The order inside disableInput matters a little. I set the flag first, then cancel the editor, then make the model read-only and turn off the controls. If cancelling the editor caused any listener to fire, the panel would already regard itself as locked. enableInput mirrors this by setting the flag and then turning everything back on. It does not touch the editor, because none can be open while the model is read-only.

Construction is unchanged. The field starts at true, and the constructor calls fillJTable, which now calls setEditable(true) on the first model. That matches what enableInput would do, and it matches the editable table users get today. The repaint override can run during the JPanel super constructor, before field initializers. It only calls reSizeJTable, which does not read the new field, so that path is unaffected.

The edits stay within the panel's own role of controlling who may change the class table. I am deliberately leaving several things alone. The index assumption in fillJTable, the one-time filename label and the sizing logic have nothing to do with the input lock. The signatures of disableInput, enableInput and fillJTable stay the same, so the main frame's calls compile unchanged and still disable, enable and rebuild as they do now. The difference is that a rebuild during a disabled period no longer reopens the table.

The comment in disableInput about only the current model becoming read-only is no longer true and has to go. fillJTable now carries the state over, and I say so both at the new field and in fillJTable itself.

A test should pin down the sequence the main frame can produce. Call disableInput, then fillJTable, and assert that the model reports its cells as not editable. A second case opens a cell editor with editCellAt, calls disableInput, and checks that isEditing is false and the class table's value is unchanged. A third opens the Add form, calls disableInput, and checks that the form is hidden and the Submit button is disabled. Calling actionPerformed with the Submit button as source must then leave the class table's size the same. Finally, enableInput followed by fillJTable must give an editable model again, with the add, remove and submit buttons enabled, so the enabled path is shown to be unchanged.

One edge case is calling disableInput twice, or enableInput without a prior disable. Both are harmless, because each just assigns the same values again. Another is a Remove click with a row selected while input is disabled. The button is greyed out, and even a queued event now stops at the guard in actionPerformed, so no row is removed and fillJTable is not triggered.

@@ -51,6 +51,9 @@
 	private JPanel propPanelContainer;
 	private JPanel filelocale;
 	private JLabel filename;
+	// Whether the user may change the class table. fillJTable applies this to every new model,
+	// so a rebuild while input is disabled keeps the table read-only.
+	private boolean inputEnabled = true;
 
 	public JobClassesTable getJobClassesTable() {
 		return frame.getMapper().getClassesTable();
@@ -139,6 +142,9 @@
 		// in the new model would not reach the class table.
 		jobClassesTableModelListener = new JobClassesTableModelListener(getJobClassesTable());
 		tableModel.addTableModelListener(jobClassesTableModelListener);
+		// The new model does not know the current input state, so it is carried over here.
+		// Otherwise a rebuild after disableInput would make the cells editable again.
+		tableModel.setEditable(inputEnabled);
 	}
 
 
@@ -190,6 +196,9 @@
 
 	public void showPropertyJPanel()
 	{
+		// The form is only offered while input is enabled.
+		if(!inputEnabled)
+			return;
 		// Clearing the form lets each Add start from empty fields.
 		propPanel.clearFields();
 		propPanelContainer.setVisible(true);
@@ -201,6 +210,9 @@
 	}
 
 	public void removeClass(){
+		// While input is disabled the class table must not change.
+		if(!inputEnabled)
+			return;
 		if(jTable.getSelectedRow()<0)
 		{
 			JOptionPane.showMessageDialog(this,"Please select a job class from the table.","Error",JOptionPane.ERROR_MESSAGE);
@@ -241,6 +253,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// An event queued before input was disabled must not change the class table.
+		if(!inputEnabled)
+			return;
 
 		if(e.getSource() == addButton)
 			showPropertyJPanel();
@@ -279,15 +295,26 @@
 	}
 
 	public void disableInput(){
-		// Only the current model is made read-only, because fillJTable replaces the model.
+		// The state is kept here as well as in the model, because fillJTable replaces the model
+		// and reapplies this state to the new one.
+		inputEnabled = false;
+		// A cell edit that is already open would still be committed to the class table when the
+		// user finishes typing, so it is cancelled without keeping its value.
+		if(jTable.isEditing())
+			jTable.getCellEditor().cancelCellEditing();
 		tableModel.setEditable(false);
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		// An Add form that is already open would otherwise still accept a submit.
+		submitButton.setEnabled(false);
+		hidePropertyJPanel();
 	}
 	public void enableInput(){
+		inputEnabled = true;
 		tableModel.setEditable(true);
 		addButton.setEnabled(true);
 		removeButton.setEnabled(true);
+		submitButton.setEnabled(true);
 	}
 		
 	/**
